The short comment list under a question always previews exactly three comments. Once a feed has more than three, it shows a "View All Comments" row and then three comment rows. The number 3 is hard-coded separately in the row count, in both view-type methods and in the row-to-comment index shift.

Screens that want a shorter or longer preview, or only the "View All" link, cannot get one. Callers should be able to choose how many comments the collapsed list shows, with three as the default. Existing callers must behave exactly as before, and a negative count should be rejected.

Today the adapter decides between two layouts by comparing feed.numComments with the literal 3. getItemViewType, getViewTypeCount and getCount each repeat that comparison, and so does getView in two places: once to pick the show-all row at position 0, and once to shift the position by one when it reads from the comments list. getCount also hard-codes the collapsed row total as 4, meaning one show-all row plus three comments. The class header and the javadoc on the comments field describe the same fixed three. So "three" lives in roughly seven spots that must all stay in step, and no caller can choose a different preview size.

The feature I want is a preview count supplied when the adapter is built, with three as the default so the existing three-argument construction keeps its present behaviour. The single caller I know of builds the adapter from a question fragment with the three-argument constructor. That constructor stays and delegates to a new four-argument one that takes the preview count.

The code already suggests the shape of the fix. Its own header says the methods must agree on the same threshold, so the natural step is to give that agreement a single home. I will add a private isCollapsed() that returns feed.numComments > previewCount, and route every decision through it: the view type, the view type count, the row count, the show-all branch and the index shift. With one check, a later change to the rule cannot leave one method disagreeing with the others. This is exactly the hazard the header warns about.

An obvious alternative is a setter that changes the preview count after construction. I am deliberately not offering one. A ListView asks for getViewTypeCount only when the adapter is attached, and this adapter already makes that value depend on whether it is collapsed. Changing the preview count later could flip that answer while the list keeps recycling views under the old count, which invites a show-all view being handed back as a comment row. Making previewCount a final field set in the constructor avoids the problem, and I will say why in its javadoc.

The collapsed row total changes from the literal 4 to previewCount + 1: one show-all row followed by previewCount comment rows. The uncollapsed branch is unchanged and still returns comments.size(). In getView, the shift stays position - 1 whenever the list is collapsed, so rows 1 through previewCount read indexes 0 through previewCount - 1. The comment on the comments field currently says rows 1 to 3 read indexes 0 to 2, and I will restate it in terms of previewCount so it remains true.

Consider a feed with numComments 10 under the current lines. getCount returns 4 and getViewTypeCount returns 2. Position 0 inflates item_show_all with the text "View All Comments (10)", and positions 1, 2 and 3 read comments 0, 1 and 2.

Under the new lines with the default preview count, isCollapsed() is 10 > 3, which is true. getCount returns 3 + 1 = 4, and every other result matches the present lines. If a caller passes 5 for the same feed, getCount returns 6 and positions 1 to 5 read comments 0 to 4.

Now take numComments 4 with a preview count of 5. The list is not collapsed, so getCount returns comments.size(), every row is type 0, and no shift happens. That is the same path a small feed takes today.

A preview count of 0 is worth allowing rather than rejecting. A feed with any comments is then collapsed and getCount returns 1, so only the show-all row appears. That is a reasonable "link only" mode for tight layouts. getViewTypeCount still reports 2 in that case, but only type 0 is ever used, which is harmless. A feed with zero comments is not collapsed, because 0 > 0 is false, and it shows comments.size() rows as before.

A negative count makes no sense. It would make getCount return zero or less while still claiming a show-all row, so the new constructor throws IllegalArgumentException before it touches any state. This is validation of the new argument, not a general guard, and the three-argument path can never reach it because it passes the constant.

The default should be a public constant. A caller can then write "the default plus two" or refer to the default in its own code without repeating the number. The class keeps its current precondition, now stated in terms of the preview count: when numComments is above previewCount, the comments list must hold at least previewCount entries. I am not adding clamping to comments.size(). That would change how the adapter treats a list that breaks its documented contract, which this task does not ask for. The existing try/catch in getView still prints the missing-index error as it does today.

getItem is untouched. It returns comments.get(position) without the shift, as it does now, and nothing in this task depends on it. The show-all label, the click handlers, the span and hashtag logic, and the avatar loading are also untouched.

Several comments need updating so none become false: the file header, the javadoc on the comments field, the constructor javadoc, the example in the getCount javadoc, and the inline example beside the index shift in getView. Each will say "with the default preview count" where it still quotes 3 or 10-gives-4.

A test should pin several cases. The three-argument constructor yields 4 rows and two view types for numComments 10, and comments.size() rows for numComments 2. A preview count of 5 with numComments 10 gives 6 rows, with position 5 mapping to comments index 4. A preview count of 0 gives a single row of type 0 for any positive numComments. A preview count of -1 throws IllegalArgumentException. numComments equal to the preview count must stay uncollapsed, because the comparison is strictly greater-than, just as it is today with 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed's comments in a short list. Once the feed has more than three comments, it shows a
- * "View All Comments" row followed by three comment rows. feed.numComments decides the row count,
- * the view types and the index shift between rows and the comments list, so these methods must
- * agree on the same threshold. Each comment row shows a "@name" highlight from a <user> tag,
+ * Shows a feed's comments in a short list. Once the feed has more comments than the preview count
+ * (three unless the caller passes another), it shows a "View All Comments" row followed by that
+ * many comment rows. feed.numComments compared with the preview count decides the row count, the
+ * view types and the index shift between rows and the comments list, so all these methods go
+ * through one check. Each comment row shows a "@name" highlight from a <user> tag,
  * clickable hashtag spans, the avatar, and report and reply buttons. These, like the show-all row,
  * open new fragments in main_frame on the back stack.
  */
@@ -55,10 +56,20 @@
 	}
 	
 	/**
-	 * When feed.numComments is above 3, this must hold at least three comments, since rows 1 to 3
-	 * read indexes 0 to 2.
+	 * Number of comment rows shown under the show-all row when the caller does not pick one.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 3;
+	
+	/**
+	 * When feed.numComments is above previewCount, this must hold at least previewCount comments,
+	 * since rows 1 to previewCount read indexes 0 to previewCount - 1.
 	 */
 	ArrayList<CommentModel> comments;
+	/**
+	 * How many comments the collapsed list shows. It is fixed for the adapter's lifetime, because
+	 * the list reads getViewTypeCount only when the adapter is attached.
+	 */
+	final int previewCount;
 	SherlockFragment fragment;
 	ProgressDialog progressDialog;
 	/**
@@ -70,12 +81,27 @@
 	Typeface customFont;
 	
 	/**
-	 * The fragment must be attached, since the constructor loads the font through getActivity().
+	 * Shows up to DEFAULT_PREVIEW_COUNT comments before the show-all row takes over. The fragment
+	 * must be attached, since the constructor loads the font through getActivity().
 	 */
 	public SingleCommentAdapter(SherlockFragment fragment, ArrayList<CommentModel> comments, FeedModel feed) {
+		this(fragment, comments, feed, DEFAULT_PREVIEW_COUNT);
+	}
+	
+	/**
+	 * Shows up to previewCount comments before the show-all row takes over. A previewCount of 0
+	 * leaves only the show-all row once the feed has any comment. The fragment must be attached,
+	 * since the constructor loads the font through getActivity().
+	 *
+	 * @throws IllegalArgumentException if previewCount is negative
+	 */
+	public SingleCommentAdapter(SherlockFragment fragment, ArrayList<CommentModel> comments, FeedModel feed, int previewCount) {
+		if (previewCount < 0)
+			throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
 		this.fragment = fragment;
 		this.comments = comments;
 		this.feed = feed;
+		this.previewCount = previewCount;
         this.circularOptions = new DisplayImageOptions.Builder()
         .displayer(new RoundedBitmapDisplayer(100))
         .showImageOnLoading(R.drawable.ic_stub)
@@ -90,26 +116,36 @@
 	}
 	
 	/**
-	 * With more than three comments, row 0 (show-all) is type 0 and the comment rows are type 1.
+	 * True when the feed has more comments than the preview shows, so the list starts with the
+	 * show-all row and the comment rows shift by one. Every row-count, view-type and index decision
+	 * goes through this check so they cannot disagree.
+	 */
+	private boolean isCollapsed() {
+		return feed.numComments > previewCount;
+	}
+	
+	/**
+	 * When collapsed, row 0 (show-all) is type 0 and the comment rows are type 1.
 	 * Otherwise every row is type 0, so the list never hands a show-all view to a comment row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-	    return (feed.numComments > 3 && position != 0) ? 1 : 0;
+	    return (isCollapsed() && position != 0) ? 1 : 0;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-	    return (feed.numComments > 3) ? 2 : 1;
-	}
-	
-	/**
-	 * For example, numComments 10 gives 4 rows, one show-all and three comments, while numComments
-	 * 2 gives comments.size() rows.
+	    return isCollapsed() ? 2 : 1;
+	}
+	
+	/**
+	 * For example, with the default preview count, numComments 10 gives 4 rows, one show-all and
+	 * three comments, while numComments 2 gives comments.size() rows. A preview count of 5 with
+	 * numComments 10 gives 6 rows.
 	 */
 	@Override
 	public int getCount() {
-		return (feed.numComments > 3) ? 4 : comments.size();
+		return isCollapsed() ? previewCount + 1 : comments.size();
 	}
 
 	@Override
@@ -129,7 +165,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The show-all row is inflated fresh on every call, and any recycled convertView is
 		// ignored.
-		if (feed.numComments > 3 && position == 0)
+		if (isCollapsed() && position == 0)
 		{
 			LayoutInflater li = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = li.inflate(R.layout.item_show_all, parent, false);
@@ -176,9 +212,9 @@
 	        	viewHolder = (ViewHolder)convertView.getTag();
 			
 	        try {
-	        	// Rows shift by one past the show-all row: with numComments 10, position 1 reads
-	        	// comments[0] and position 3 reads comments[2].
-	        	final CommentModel model = (feed.numComments > 3) ? comments.get(position - 1) : comments.get(position);
+	        	// Rows shift by one past the show-all row: with the default preview count and
+	        	// numComments 10, position 1 reads comments[0] and position 3 reads comments[2].
+	        	final CommentModel model = isCollapsed() ? comments.get(position - 1) : comments.get(position);
 
 	        	viewHolder.textFullname.setText("@" + model.fullname);
 	        	viewHolder.textCreatedAt.setText(model.createdAt);
